The JarCreator tests look almost only at entry names. A deployable jar whose files arrive empty, cut short or mixed up would still pass the pattern test, and in the jar-merging test only a.txt has its content checked. The reading helper also hides an entry that is written twice. Nothing covers several jars added one after another that share names.

Please make the tests check what every entry holds, fail on a repeated entry, and pin down that the earliest source of a name wins across several jars. Every name check made today must stay.

The tests judge a jar by reading it back, and the helper that does so, `entries`, keeps nothing but `e.getName()` in a raw `TreeSet`. Whatever bytes follow each entry header are skipped. For a class whose job is to copy files into an archive, that leaves half the job unchecked: the right names can be present with the wrong bytes behind them.

The pattern test shows this plainly. It expects the string starting with `WEB-INF/` and ending with `index.html`, and compares it with the printed set. Suppose `JarCreator` wrote the entry for `WEB-INF/web.xml` but copied no bytes into it. The set would print exactly the same string and the test would pass. Once contents are read too, the same fault gives an empty string where `WEB-INF/web.xml` is expected, and the assertion fails.

The merging test does a little better, because it opens the jar a second time, skips ahead to `a.txt` and compares its text. But `b.txt`, the one entry that really comes from the other jar, is written into that source jar with no bytes at all. So even a perfect content check would have nothing to look at there, and copying from a jar is never shown to carry data across. The source jar needs real text in `b.txt` as well.

The set has a second blind spot. If the jar held `a.txt` twice, first from the directory and then from the other jar, the set would fold the two and still print `[a.txt, b.txt]`. The loop that looks for `a.txt` stops at the first match, so it would be satisfied too. `ZipOutputStream` refuses duplicate names, and `JarCreator` probably writes through it or a subclass, but the test should not lean on that guess when the helper can check directly.

I therefore turn the helper's result into a `TreeMap<String, String>` from entry name to content. It stays sorted, so order in the archive still does not matter, and `readAllBytes` on the `ZipInputStream` stops at the end of the current entry, which is how the merging test already uses it. `put` returns the earlier value for a repeated name, so wrapping it in `assertNull` with the name as message makes a duplicate fail and say which entry it is. A directory entry reads as an empty string, not null, so a repeated directory is caught as well.

I consider leaving `entries` alone and adding a second helper that fetches one entry's text by name. That would be a smaller step, but each test would then have to remember which entries to ask for, and the duplicate problem would remain. With everything in one map, a test can compare the whole jar in a single string when the contents are short.

For the pattern test I keep the name list exactly as it is, now printed from `keySet()`, which has the same bracketed form as the set. After it, a loop goes over all entries: one whose name ends in a slash must be empty, any other must hold its own name, because that is what `write` puts into each file. The name list comes first, so a missing file cannot slip through by being absent from the loop.

For the merging test the expected value becomes `{a.txt=a.txt, b.txt=from jar}`. That covers the old name check, the old check on `a.txt`, and the new one on `b.txt` together. If the jar's copy of `a.txt` won, the left side would read `a.txt=from jar` and the failure message would show it at once. The separate stream and its skip loop are then no longer needed.

The gap left is more than one jar. With a single jar, the only clash tested is file against jar, while a clash between two jars goes through names that an earlier `addJarContents` call took. I add a test with `a.txt` in the directory, `b.txt` and `c.txt` in a first jar whose entries all say `first`, and `a.txt`, `b.txt` and `d.txt` in a second whose entries all say `second`. The expected result is `{a.txt=a.txt, b.txt=first, c.txt=first, d.txt=second}`. I expect `JarCreator` already behaves so, since skipping taken names is what the single-jar case relies on, but this still has to be confirmed by running it.

I keep these names flat on purpose. Whether `addJarContents` creates parent directory entries for a nested name is a separate question, and I do not want this test to settle it by accident. The same goes for manifests in the source jars, which may well have rules of their own.

Building three source jars by hand would repeat the `ZipOutputStream` lines, so a small `writeJar` helper takes the directory, a name suffix, the shared text and the entry names, and places the jar beside the directory as the merging test does now. Two comments also stop being accurate: the header that speaks of names in a `TreeSet`, and the one in `write` that says the file content only serves the second test. Both need to describe the wider check.

@@ -1,18 +1,19 @@
 /*
  * Checks JarCreator writing a jar from a directory tree filtered by a name pattern, and then
  * appending the entries of other jars. Each test fills a fresh temporary directory and writes the
- * jar beside that directory, not inside it. It then compares the entry names sorted in a TreeSet,
- * so entry order does not matter.
+ * jar beside that directory, not inside it. It then reads the jar back into a TreeMap from entry
+ * name to content and compares both, so entry order does not matter.
  */
 package com.syrorio.srvtools.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -42,8 +43,12 @@
 		jarc.addFile(dir, null, "!(WEB-INF/lib/*.jar|WEB-INF/classes/*.class)", false);
 		jarc.close();
 
+		TreeMap<String, String> entries = entries(jar);
 		assertEquals("[WEB-INF/, WEB-INF/classes/, WEB-INF/classes/app.properties, WEB-INF/lib/, "
-			+ "WEB-INF/web.xml, index.html]", entries(jar).toString());
+			+ "WEB-INF/web.xml, index.html]", entries.keySet().toString());
+		// Directories are empty; every file must arrive with its content, which is its own name.
+		for (String name : entries.keySet())
+			assertEquals(name.endsWith("/") ? "" : name, entries.get(name));
 	}
 
 	@Test
@@ -51,12 +56,7 @@
 	{
 		File dir = Files.createTempDirectory("ejb").toFile();
 		write(dir, "a.txt");
-		File other = new File(dir.getParentFile(), dir.getName() + "-other.jar");
-		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(other));
-		zout.putNextEntry(new ZipEntry("a.txt"));
-		zout.write("from jar".getBytes());
-		zout.putNextEntry(new ZipEntry("b.txt"));
-		zout.close();
+		File other = writeJar(dir, "-other.jar", "from jar", "a.txt", "b.txt");
 		File jar = new File(dir.getParentFile(), dir.getName() + ".jar");
 
 		JarCreator jarc = new JarCreator(jar.getPath());
@@ -66,33 +66,63 @@
 		jarc.addJarContents(other);
 		jarc.close();
 
-		assertEquals("[a.txt, b.txt]", entries(jar).toString());
-		ZipInputStream in = new ZipInputStream(new FileInputStream(jar));
-		// Skips ahead to a.txt, which the assertion above shows is present; its content must be
-		// the file's, its own name, not the jar's text.
-		while (!in.getNextEntry().getName().equals("a.txt"))
-			;
-		assertEquals("a.txt", new String(in.readAllBytes()));
-		in.close();
+		// a.txt must hold the file's content, its own name, not the jar's text.
+		assertEquals("{a.txt=a.txt, b.txt=from jar}", entries(jar).toString());
+	}
+
+	@Test
+	public void earlierJarsComeBeforeLaterOnes() throws Exception
+	{
+		File dir = Files.createTempDirectory("ear").toFile();
+		write(dir, "a.txt");
+		File first = writeJar(dir, "-first.jar", "first", "b.txt", "c.txt");
+		File second = writeJar(dir, "-second.jar", "second", "a.txt", "b.txt", "d.txt");
+		File jar = new File(dir.getParentFile(), dir.getName() + ".jar");
+
+		JarCreator jarc = new JarCreator(jar.getPath());
+		jarc.addFile(dir, null, null, false);
+		jarc.addJarContents(first);
+		jarc.addJarContents(second);
+		jarc.close();
+
+		// The second jar only adds d.txt: a.txt is taken by the file, b.txt by the first jar.
+		assertEquals("{a.txt=a.txt, b.txt=first, c.txt=first, d.txt=second}",
+			entries(jar).toString());
 	}
 
 	private static void write(File dir, String name) throws Exception
 	{
 		File f = new File(dir, name);
 		f.getParentFile().mkdirs();
-		// Each file holds its own name as content, which tells the second test which a.txt was
-		// kept.
+		// Each file holds its own name as content, which tells the tests that an entry came from
+		// the directory and not from a jar.
 		Files.write(f.toPath(), name.getBytes());
 	}
 
-	private static TreeSet entries(File jar) throws Exception
+	/** Writes a jar beside dir in which every named entry holds the same text. */
+	private static File writeJar(File dir, String suffix, String text, String... names)
+		throws Exception
 	{
-		TreeSet names = new TreeSet();
+		File jar = new File(dir.getParentFile(), dir.getName() + suffix);
+		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(jar));
+		for (String name : names)
+		{
+			zout.putNextEntry(new ZipEntry(name));
+			zout.write(text.getBytes());
+		}
+		zout.close();
+		return jar;
+	}
+
+	private static TreeMap<String, String> entries(File jar) throws Exception
+	{
+		TreeMap<String, String> entries = new TreeMap<>();
 		ZipInputStream in = new ZipInputStream(new FileInputStream(jar));
 		ZipEntry e;
+		// The map would hide a name that occurs twice, so that fails here.
 		while ((e = in.getNextEntry()) != null)
-			names.add(e.getName());
+			assertNull(e.getName(), entries.put(e.getName(), new String(in.readAllBytes())));
 		in.close();
-		return names;
+		return entries;
 	}
 }
